When a command message goes through the extended AMF 3 output, it is rebuilt as a fresh compact command message. Only the general message fields are carried over: body, client id, correlation id, destination, headers, message id, timestamp and time to live. The command's operation is never copied, so every converted command reaches the Flex client with the default operation instead of the real one, whether that is a ping, a subscribe or anything else. The conversion should keep the operation of command messages so the client sees the command that was actually sent.

The override of writePropertyProxy checks whether the outgoing value is one of three proxy types: CommandMessageExtObjectProxy, AcknowledgeMessageExtObjectProxy or AsyncMessageExtObjectProxy. If it is, it builds a new CommandMessageExt, AcknowledgeMessageExt or AsyncMessageExt. It then copies eight properties across through casts to AsyncMessage and hands the new object to the parent serializer. Every other value goes straight to super.writePropertyProxy with its original proxy.

The copying only knows the AsyncMessage view of a message. For the acknowledge and async cases that covers everything they carry. A command message has one more field that matters on the client, its operation. CommandMessageExt is built with its no-arg constructor and nothing sets the operation afterwards, so the converted message always carries the constructor default. In the library that default is probably CommandMessage.UNKNOWN_OPERATION. For example, a CommandMessageExtObjectProxy holding a subscribe command (operation 0) with destination "chat" is written today as a CommandMessageExt with destination "chat" and the default operation. The client therefore cannot tell what the command was. With the new lines, the same input is written with destination "chat" and operation 0. A ping with operation 5 keeps 5 in the same way.

I don't want to add another cast inline in the already long block of casts. Instead I move the property copying into a protected method, copyMessageProperties, which takes the source and target as AsyncMessage. It performs the same eight setter calls in the same order, then checks whether both the source and the target are CommandMessage instances. If they are, it calls a second method that copies the command-specific state, which is currently just the operation. This keeps the block inside writePropertyProxy down to one call. It also puts the command handling where it can grow later without touching the dispatch on proxy types. Making the general copy method protected lets a subclass add more fields through the same path instead of overriding the whole of writePropertyProxy.

I could instead put the operation copy inside the CommandMessageExtObjectProxy branch, where extendedValue is created. That would also work, because the copying in the shared isExtended block never touches the operation. Setting the operation in the branch would split the copying across two places, and the branch would need a cast on originalValue before anything else about it has been used. Checking the runtime types inside the helper also has a safety benefit. It does not assume that CommandMessageExtObjectProxy is a CommandMessage. It probably is, because it is already cast to AsyncMessage and paired with CommandMessageExt, but if it were not, the instanceof check simply skips the operation and the behaviour falls back to today's.

The guard needs both sides to be CommandMessage. CommandMessageExt is probably a subclass of CommandMessage, so for the command branch the target side holds. AcknowledgeMessageExt and AsyncMessageExt are not command messages, so those two branches produce exactly the same output as now. The order of the eight general copies stays as it is. Headers are still shared by reference rather than cloned, as the current setHeaders(getHeaders()) call does. The proxy passed to the parent is still PropertyProxyRegistry.getProxyAndRegister(value), built from the original value. I leave that alone because it is outside the purpose here.

The only other change is a new import for flex.messaging.messages.CommandMessage, which is in the same package the file already imports several message classes from. No public signature changes. The constructor and writePropertyProxy keep their shape, so any serialization setup that creates this output class keeps working. The one difference a client sees is that converted command messages now report their real operation.

I also update the javadoc of writePropertyProxy. It currently says only that it writes an object with the given proxy, which hides the fact that extended proxies are swapped for their compact counterparts. The new text says that the message properties, and for commands the operation, are carried over, so the comment matches what the method does.

One edge case is an operation that was never set on the source. The source then carries the same constructor default, so copying it gives the same result as today. Copying is therefore never worse than not copying. Another is a subclass that overrides copyMessageProperties and does not call super. That would drop all fields, but it is the subclass author's choice, the same as overriding writePropertyProxy is today.

A test should write a CommandMessageExtObjectProxy with a non-default operation, such as subscribe, through this output, read it back with the matching AMF 3 input, and check that the operation matches along with destination, message id and correlation id. A second case should run an AcknowledgeMessageExtObjectProxy through the same path and confirm its fields arrive unchanged. A third should send a plain object that is not one of the three proxies and confirm it is written with the proxy it came with.

@@ -7,6 +7,7 @@
 import flex.messaging.messages.AcknowledgeMessageExt;
 import flex.messaging.messages.AsyncMessage;
 import flex.messaging.messages.AsyncMessageExt;
+import flex.messaging.messages.CommandMessage;
 import flex.messaging.messages.CommandMessageExt;
 import flex.dalnonex.amf.serialization.AcknowledgeMessageExtObjectProxy;
 import flex.dalnonex.amf.serialization.AsyncMessageExtObjectProxy;
@@ -31,6 +32,8 @@
 
     /**
      * Writes an instance of a object out using the specified proxy.
+     * Extended message proxies are replaced by their compact counterparts,
+     * carrying over the message properties and, for commands, the operation.
 	 *
      * @param proxy Property proxy to use for output.
 	 * @param value Object to output.
@@ -63,14 +66,7 @@
         
         if(isExtended)
         {
-        	((AsyncMessage)extendedValue).setBody(((AsyncMessage)originalValue).getBody());
-            ((AsyncMessage)extendedValue).setClientId(((AsyncMessage)originalValue).getClientId());
-        	((AsyncMessage)extendedValue).setCorrelationId(((AsyncMessage)originalValue).getCorrelationId());
-            ((AsyncMessage)extendedValue).setDestination(((AsyncMessage)originalValue).getDestination());
-            ((AsyncMessage)extendedValue).setHeaders(((AsyncMessage)originalValue).getHeaders());
-            ((AsyncMessage)extendedValue).setMessageId(((AsyncMessage)originalValue).getMessageId());
-            ((AsyncMessage)extendedValue).setTimestamp(((AsyncMessage)originalValue).getTimestamp());
-            ((AsyncMessage)extendedValue).setTimeToLive(((AsyncMessage)originalValue).getTimeToLive());
+            copyMessageProperties((AsyncMessage)originalValue, (AsyncMessage)extendedValue);
         	
         	super.writePropertyProxy(PropertyProxyRegistry.getProxyAndRegister(value), extendedValue);
         }
@@ -79,4 +75,38 @@
         	super.writePropertyProxy(proxy, value);
         }
     }
+
+    /**
+     * Copies the message properties from the original message to its extended counterpart.
+     *
+     * @param source Message to copy the properties from.
+     * @param target Extended message receiving the properties.
+     */
+    protected void copyMessageProperties(AsyncMessage source, AsyncMessage target)
+    {
+        target.setBody(source.getBody());
+        target.setClientId(source.getClientId());
+        target.setCorrelationId(source.getCorrelationId());
+        target.setDestination(source.getDestination());
+        target.setHeaders(source.getHeaders());
+        target.setMessageId(source.getMessageId());
+        target.setTimestamp(source.getTimestamp());
+        target.setTimeToLive(source.getTimeToLive());
+
+        if(source instanceof CommandMessage && target instanceof CommandMessage)
+        {
+            copyCommandProperties((CommandMessage)source, (CommandMessage)target);
+        }
+    }
+
+    /**
+     * Copies the command specific properties from the original command to its extended counterpart.
+     *
+     * @param source Command to copy the properties from.
+     * @param target Extended command receiving the properties.
+     */
+    private void copyCommandProperties(CommandMessage source, CommandMessage target)
+    {
+        target.setOperation(source.getOperation());
+    }
 }
